The update dialog closes as soon as the user accepts, whatever the dismiss flag says. An app that downloads the update itself therefore has nowhere to show how far it has got, and nowhere to offer a retry if it fails. We want the dialog to stay open while a caller reports download progress, showing a percentage, with optional wording for that phase. A stray touch outside must not close it then. Cancelling must reach the caller separately from declining, and a prompt that cannot be declined must return to its first state. Dialogs that report no progress must behave as today.

The positive button's click listener calls onPositive and then always calls dismissAllowingStateLoss. That suits a caller that sends the user to a store page, because nothing is left to show. It does not suit a caller that downloads the package itself, because the dialog disappears at the moment the download starts.

The dialog also has no notion of a download in its other paths. The negative button always calls onNegative, so a caller cannot tell "no, thanks" from "stop what you have started". The dialog is created with setCanceledOnTouchOutside(true), so even if it stayed open, one careless touch beside it would close it.

I add a second phase to the same dialog. The state is a nullable Int, downloadPercent, where null means the plain prompt. A caller enters the phase with showDownloadProgress and leaves it with resetDownloadProgress. When the download is complete, the caller dismisses the dialog, because only the caller knows what happens next.

The main decision is how the positive button learns that it should not dismiss. An extra flag in the arguments is the obvious candidate, since newInstance already carries dia_dismiss. The trouble is that arguments survive when the system recreates the fragment, while onPositive falls back to a no-op. A recreated dialog with such a flag would have a positive button that neither does anything nor closes. Checking downloadPercent right after onPositive returns avoids this: a no-op callback reports nothing, so the dialog closes as it does today.

This gives the caller one rule to follow: the first report has to be made inside onPositive, typically with 0. If the caller first waits for something asynchronous, the listener finds downloadPercent still null and dismisses. I state the rule in the comment on showDownloadProgress, since it is the easiest mistake to make with this design.

Two examples show the difference. Today, if onPositive starts a download, the listener runs it, dismisses, and a later value of 42 has no place to go. With the new lines, onPositive calls showDownloadProgress(0), the listener sees 0 rather than null and leaves the dialog open, and a later call with 42 puts "42%" on the positive button in an English locale. If onPositive reports nothing, downloadPercent is null and the dialog closes exactly as before.

The percentage goes on the positive button, which is disabled for the duration so that a second tap cannot start a second download. The binding's title, content, negative and positive views are enough for this, so the layout needs no new view. NumberFormat.getPercentInstance formats the value by locale, which spares a new string resource. The input is limited to the range 0 to 100, so a caller whose size estimate is wrong and passes 130 shows 100 percent.

The description and the negative label may need different wording during a download, because a label such as "Later" misleads once the button means cancel. I add two optional trailing parameters to newInstance and store them in the arguments like the other texts. They default to null, so calls with the existing five arguments still compile, and null leaves the current wording in place. SettingsFragment also constructs the dialog directly with AppUpdateDialog(); there the arguments can be null, and the safe call then yields null for both texts.

Going back to the prompt needs some care. A null label means that the layout's own text is on display, so the arguments alone cannot restore it. For that reason onViewCreated records the three texts after the prompt has been filled in, and renderDownload puts them back on reset. This covers a failed download: the caller resets, the button is enabled again with its original label, and the user can retry.

The negative button now depends on the phase. Without progress it calls onNegative as before. With progress it resets the dialog and calls onDownloadCancel instead. The shouldDismiss check after it is unchanged, so an optional update closes. A prompt with shouldDismiss false returns to its first state, which is the only sensible result when the user may not decline.

Touches outside are ignored while progress is on display, but the back key still works if the dialog is cancelable, because it is a deliberate action. It arrives through onCancel, which reports onDownloadCancel during a download and otherwise only calls super. I do not use onDismiss for this, because a dismissal can also come from completion or from the fragment being torn down, and neither means that the user has cancelled.

There is a trap in restoring the outside touch. Calling setCanceledOnTouchOutside(true) on a platform Dialog also makes it cancelable, which would override a caller that has set isCancelable to false on the fragment. So the reset calls setCancelable(isCancelable) right afterwards. onCreateDialog reads downloadPercent too, so a dialog created while progress is already set starts with the right behaviour, and with null it passes true as it does now.

I deliberately do not save downloadPercent. After recreation the caller most likely still holds the old instance, so a restored percentage would never move and the positive button would stay disabled. Starting again as a prompt is the safer outcome. Reports sent to the old instance are harmless, since renderDownload returns when binding is null. A caller that shows the same instance again after completion should reset it first, otherwise the last percentage appears.

Tests should first pin down the old contract: with an onPositive that reports nothing, a tap dismisses, and the negative button calls onNegative. Next, reporting 0 inside onPositive must keep the dialog open with the positive button disabled, and a reset must bring back all three texts, including a label that came from the layout. Finally, cancelling during a download must call onDownloadCancel once and never onNegative, both by button and by back key, and with shouldDismiss false the button must leave the prompt open. It is also worth checking that isCancelable set to false still holds after a reset.

@@ -3,12 +3,15 @@
  * description, button labels and a dismiss flag into the fragment arguments, and lazy properties
  * read them back once the fragment exists. onCreateView inflates the layout and keeps the binding
  * until onDestroyView clears it. onViewCreated fills in the texts and wires the two buttons to the
- * caller-set onPositive and onNegative callbacks. Several lifecycle overrides call super first,
+ * caller-set onPositive and onNegative callbacks. While a caller reports download progress, the
+ * dialog stays open, shows the percentage on the positive button and uses the negative button to
+ * cancel the download. Several lifecycle overrides call super first,
  * then forward the event to an analytics tracking helper.
  */
 package app.framework.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.ui.binding.ConfirmDialogBinding
+import java.text.NumberFormat
 
 class AppUpdateDialog : DialogFragment() {
 
@@ -26,9 +30,15 @@
         
         /**
          * Values travel in the arguments Bundle so a system-recreated fragment gets them back; a
-         * null label is stored as null, and the layout's own text then stays.
+         * null label is stored as null, and the layout's own text then stays. progressDesc and
+         * progressNegativeTitle replace the description and the negative label while download
+         * progress is on display; null keeps the prompt's wording.
          */
-        fun newInstance(dismissAble: Boolean, title: String, desc: String, negativeTitle: String?, positiveTitle: String?): AppUpdateDialog {
+        fun newInstance(
+                dismissAble: Boolean, title: String, desc: String,
+                negativeTitle: String?, positiveTitle: String?,
+                progressDesc: String? = null, progressNegativeTitle: String? = null
+        ): AppUpdateDialog {
             val fragment = AppUpdateDialog()
             val args = Bundle()
             args.putString("dia_title", title);
@@ -36,6 +46,8 @@
             args.putString("dia_negative", negativeTitle);
             args.putString("dia_positive", positiveTitle);
             args.putBoolean("dia_dismiss", dismissAble);
+            args.putString("dia_progress_desc", progressDesc);
+            args.putString("dia_progress_negative", progressNegativeTitle);
             fragment.arguments = args
             return fragment
         }
@@ -48,7 +60,24 @@
     var onPositive: () -> Unit = {}
     var onNegative: () -> Unit = {}
 
+    /**
+     * Called instead of onNegative when the user leaves a running download, by the negative button
+     * or the back key. The caller should stop the download and report no further progress.
+     */
+    var onDownloadCancel: () -> Unit = {}
+
     private var binding: ConfirmDialogBinding? = null
+
+    /**
+     * The percentage on display, or null while the dialog is a plain prompt. It is not saved: a
+     * recreated fragment has lost its callbacks, so nobody would move the value on.
+     */
+    private var downloadPercent: Int? = null
+
+    // The prompt's texts as shown, which may be the layout's own, for the way back from progress.
+    private var promptDesc: CharSequence? = null
+    private var promptNegative: CharSequence? = null
+    private var promptPositive: CharSequence? = null
 
     private val title: String? by lazy {
         arguments?.getString("dia_title")
@@ -72,6 +101,60 @@
      */
     val shouldDismiss: Boolean by lazy {
         arguments?.getBoolean("dia_dismiss") ?: true
+    }
+
+    private val progressDesc: String? by lazy {
+        arguments?.getString("dia_progress_desc")
+    }
+
+    private val progressNegativeText: String? by lazy {
+        arguments?.getString("dia_progress_negative")
+    }
+
+    /**
+     * Shows the download progress, limited to 0..100. The first call must come from within
+     * onPositive, otherwise the positive button has already closed the dialog. Call it on the main
+     * thread, and dismiss the dialog when the download is complete.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        dialog?.setCanceledOnTouchOutside(false)
+        renderDownload()
+    }
+
+    /**
+     * Turns the dialog back into the prompt, for example to offer a retry after a failed download.
+     */
+    fun resetDownloadProgress() {
+        if (downloadPercent == null) return
+        downloadPercent = null
+        dialog?.let {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's
+            // own setting is applied again afterwards.
+            it.setCanceledOnTouchOutside(true)
+            it.setCancelable(isCancelable)
+        }
+        renderDownload()
+    }
+
+    private fun cancelDownload() {
+        resetDownloadProgress()
+        onDownloadCancel()
+    }
+
+    private fun renderDownload() {
+        val bind = binding ?: return
+        val percent = downloadPercent
+        bind.positive.isEnabled = percent == null
+        if (percent == null) {
+            bind.content.text = promptDesc
+            bind.negative.text = promptNegative
+            bind.positive.text = promptPositive
+        } else {
+            progressDesc?.let { bind.content.text = it }
+            progressNegativeText?.let { bind.negative.text = it }
+            bind.positive.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
     }
 
     @SensorsDataInstrumented
@@ -87,6 +170,13 @@
         val bind = ConfirmDialogBinding.bind(inflater.inflate(R.layout.dia_update_version, container, false))
         binding = bind
         return bind.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (downloadPercent != null) {
+            cancelDownload()
+        }
     }
 
     override fun onDestroyView() {
@@ -128,28 +218,44 @@
         negativeText?.let { binding!!.negative.text = it };
         positiveText?.let { binding!!.positive.text = it };
 
-        // The negative button closes the dialog only when shouldDismiss is true.
+        promptDesc = binding!!.content.text
+        promptNegative = binding!!.negative.text
+        promptPositive = binding!!.positive.text
+        if (downloadPercent != null) {
+            renderDownload()
+        }
+
+        // The negative button cancels a running download, otherwise it declines the update. Either
+        // way it closes the dialog only when shouldDismiss is true.
         // dismissAllowingStateLoss does not throw if state was already saved.
         binding!!.negative.setOnClickListener {
-            onNegative();
+            if (downloadPercent != null) {
+                cancelDownload()
+            } else {
+                onNegative();
+            }
             if (shouldDismiss) {
                 dismissAllowingStateLoss()
             }
         }
 
-        // The positive button dismisses whatever shouldDismiss says.
+        // The positive button dismisses whatever shouldDismiss says, unless onPositive has started
+        // to report download progress: the dialog then stays open to show it.
         binding!!.positive.setOnClickListener {
             onPositive();
-            dismissAllowingStateLoss()
+            if (downloadPercent == null) {
+                dismissAllowingStateLoss()
+            }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A touch outside cancels the dialog without calling onNegative.
+        // A touch outside cancels the dialog without calling onNegative. It is ignored while
+        // download progress is on display.
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
             .apply {
-                setCanceledOnTouchOutside(true);
+                setCanceledOnTouchOutside(downloadPercent == null);
             }
     }
 }
